The viewer's "next brochure" cache can end up holding the wrong previews. A similar-brochures load that fails or is cancelled partway leaves an incomplete set behind, and later calls cycle through it as if it were whole. A load still running when `resetState` is called puts the old brochure's previews into the cleared cache, and overlapping loads mix their results.

Only a complete load that has not been overtaken by a reset or by another load should be remembered. Until one is, each call should ask the repository. The cycling order, the first emitted preview and the empty-result error must stay as they are.

The cache is filled as a side effect of the stream. `doOnEach` adds every preview to `brochurePreviews` the moment it arrives, while the decision about what to emit waits for `toList`. The cache is therefore non-empty long before the load has succeeded, and `loadNextBrochure` treats any non-empty list as a finished result. Nothing connects a running load to the state it was started for, so its additions land in the shared list whatever has happened since.

Take a load that should deliver A, B and C but fails after B. Today the list holds A and B and the index is 1, so the next call emits B without contacting the repository. The subscriber has never received A, and C stays missing until a reset. Under the new lines nothing is stored on failure, so the next call goes to the repository again and emits A if that load succeeds. Cancelling after B leaves the same partial list today and is cured in the same way.

The reset case is worse, because the previews belong to another brochure. Suppose A has arrived, `resetState` clears the list, and then B and C arrive from the same load. The list is now B and C with the index at 1, so a call for a different brochure emits C and its id is ignored. A caller that disposes its subscription before resetting probably avoids this, but the manager should not depend on that. With the change, the old load still emits A to its own subscriber, its list is not stored, and the call for the other brochure reaches the repository.

I store the whole list in one step, inside the `map` that already sees the collected previews. Moving the `add` calls there would fix the partial load but not the reset, so the load also has to know whether it is still current. A separate generation counter would work, but it is a second value to keep in step with the list. Holding the list in an `AtomicReference` gives the same check for free: the load remembers the list it found at the start, and `compareAndSet` succeeds only if that same instance is still there. The comparison is by identity, so every reset must store a new empty `ArrayList`. The shared `emptyList()` would make a reset of an already empty cache undetectable, and I say so in a comment.

Overlapping loads follow from the same rule. The first to complete is stored, and a later one fails the comparison but still emits its own first preview. Subscribing twice to one returned `Flowable` no longer duplicates entries either. One visible consequence is that a call made during a first load now starts its own load, where today it could be served from whatever had already arrived. I accept that, because a half-filled list gives a cycle whose length changes while it is being read.

The cached branch should read the reference once and work on that list, so I rewrite it around the local value. The three cases reduce to the index modulo the list size. With three previews the index values 1, 2, 3 and 4 give positions 1, 2, 0 and 1, which is the order the current `when` produces. With one preview every index gives position 0. The counter now grows until the next reset instead of wrapping, but overflowing an `Int` would take over two billion calls, so I add no handling for it. An empty result still throws `NoBrochuresFoundException`, and it throws before anything is stored.

Tests should drive the repository with a `PublishProcessor`, so that they control when previews arrive. They should cover an error after two previews, a reset between two previews followed by a call for another id, and two overlapping loads, checking the emitted preview and the number of repository calls each time. A plain three-preview case should pin the order A, B, C, A, and a single-preview case should repeat that preview. The constructor still takes only the repository, so the generated factory that builds this class is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the next brochure for the viewer by cycling through similar brochures. The first call
  * loads previews from the repository, caches all of them and emits the first. Later calls emit
  * cached previews in round-robin order and ignore the brochure id and location. resetState clears
- * the cache and index, so it must run before loading for a different brochure.
+ * the cache and index, so it must run before loading for a different brochure. A load requested
+ * before resetState still emits its first preview, but no longer fills the cache.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -10,12 +11,17 @@
 import com.taltatia.zenrorix.repository.brochures.BrochuresRepository
 import io.reactivex.Flowable
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BrochureViewerNextBrochureManagerImpl(
     private val brochuresRepository: BrochuresRepository
 ) : BrochureViewerNextBrochureManager {
 
-    private val brochurePreviews: MutableList<BrochurePreview> = mutableListOf()
+    /**
+     * Holds an empty list until a load completes. A running load recognises a reset by the identity
+     * of this list, so each reset must store a new instance and not the shared emptyList().
+     */
+    private val brochurePreviews = AtomicReference<List<BrochurePreview>>(ArrayList())
 
     /**
      * Starts at 1 because the first load already emitted preview 0.
@@ -27,40 +33,30 @@
         latitude: Double,
         longitude: Double
     ): Flowable<BrochurePreview> {
-        if (brochurePreviews.isNotEmpty()) {
-            return when {
-                brochurePreviews.size == 1 -> {
-                    /* return same brochure if there's only one brochure preview available */
-                    Flowable.just(brochurePreviews[0])
-                }
-                // With three cached previews, indexes 1 and 2 are returned, then the index reaches
-                // 3, resets, preview 0 is emitted and the index becomes 1.
-                nextBrochureIndex.get() >= brochurePreviews.size -> {
-                    /* reset index to return from the first brochure */
-                    nextBrochureIndex.set(0)
-                    Flowable.just(brochurePreviews[nextBrochureIndex.getAndIncrement()])
-                }
-                else -> {
-                    Flowable.just(brochurePreviews[nextBrochureIndex.getAndIncrement()])
-                }
-            }
+        val cachedPreviews = brochurePreviews.get()
+        if (cachedPreviews.isNotEmpty()) {
+            // With three cached previews, positions 1, 2 and 0 are returned, then 1 again. A single
+            // cached preview is returned every time.
+            val position = nextBrochureIndex.getAndIncrement() % cachedPreviews.size
+            return Flowable.just(cachedPreviews[position])
         }
 
-        // Each emitted preview is cached as it arrives, then the list is collected so that only
-        // the first is emitted; an empty result fails with NoBrochuresFoundException.
+        // The previews are cached together once the load completes, unless a reset or another load
+        // has replaced the list since this call. Only the first preview is emitted; an empty result
+        // fails with NoBrochuresFoundException.
         return brochuresRepository.loadSimilarBrochurePreviews(
             brochureId,
             latitude,
             longitude
-        ).doOnEach { previewNotification ->
-            previewNotification.value?.let { preview -> brochurePreviews.add(preview) }
-        }.toList().map { previews ->
-            if (previews.size > 0) previews[0] else throw NoBrochuresFoundException()
+        ).toList().map { previews ->
+            if (previews.isEmpty()) throw NoBrochuresFoundException()
+            brochurePreviews.compareAndSet(cachedPreviews, previews)
+            previews[0]
         }.toFlowable()
     }
 
     override fun resetState() {
         nextBrochureIndex.set(1)
-        brochurePreviews.clear()
+        brochurePreviews.set(ArrayList())
     }
 }
